The spec panel lets people pick combinations that cannot be bought. A sold-out combination is accepted with a quantity of 1, and one that does not exist looks chosen but leads nowhere. A choice finished before the sku list arrives is never matched to a sku.

Show which values are unavailable, and refuse those sold out in every combination. When a new pick conflicts with earlier ones, keep the new pick and drop what conflicts. Apply early choices once the list arrives, and preselect a property's only buyable value. A sku without a stock figure should not limit the quantity.

The panel treats each property row as if it stood alone. A tap writes the tapped id into that row's slot of `chosen`, redraws that one row and calls `showSku`. Nothing in the tap asks whether the resulting combination exists or has stock. The data for an answer is already in `skus`, but it is only consulted afterwards, in `chosenSku`, and only for an exact match of the joined ids.

Take a colour row with values 3 and 4, a size row with 7 and 8, and three skus: "3,7" with stock 5, "3,8" with stock 0 and "4,8" with stock 2. With {3, 7} chosen, a tap on 8 gives {3, 8} today. The join is "3,8", the sku matches, and the clamp computes the larger of 1 and the smaller of the quantity and 0, which is 1. So a sku with no stock is copied into the goods with a quantity of 1, as if it could be bought.

With the same skus, {3, 7} chosen and a tap on 4, the choice becomes {4, 7}. No sku carries "4,7", so `chosenSku` returns null. Both rows still show an activated tag, so the user sees a complete choice while the code sees none. The buy check then probably asks for specs that look chosen already, which is about the least helpful answer it could give.

There is also a timing gap. The sku request starts only once the property rows have arrived, and its `onSuccess` does nothing but store the list. Someone who taps 3 and 7 in between gets matched against whatever `skus` held before, and when the right list arrives nobody looks again. The choice stays unmatched until another tap, or another `onStart` for the same goods, happens.

I want one question at the centre of all this: does some sku in stock agree with a given partial choice? `sellable` answers it, using `matches` for the ids and `inStock` for the stock. An empty slot agrees with anything. `chosenSku` uses the same two helpers, so what the tags promise and what finally gets picked cannot drift apart.

`matches` compares position by position after splitting `value_ids` on commas, and requires the same number of ids as rows. For a full choice that is the same rule as comparing the joined string, so the dependence on row order stays as it is. Comparing the ids as an unordered set is tempting because it forgives a different order, but it would be wrong if one id ever appeared under two properties, and nothing here needs that leniency.

The next decision is what a tap on a conflicting value does. Refusing it is the simplest rule, but with {3, 7} chosen it would force the user to untap 7 before reaching 4, and nothing would explain that. Instead the new tap wins: `choose` starts from the tapped value alone and `addSellable` puts back the earlier choices, in row order, wherever the result can still be bought. Tapping 8 on {3, 7} then gives {null, 8}, because "3,8" is out of stock; tapping 4 gives {4, null}. Only a value that no sku in stock offers at all is refused, with the existing stock message.

Those two situations deserve two looks. A value that would displace another choice is drawn at alpha 0.6, and one that is sold out everywhere at 0.3. I use alpha because it needs no new drawable or colour and leaves the activated state free to mean chosen. I don't disable the tag view, since a tap on a sold-out value should still reach the listener and explain itself.

A tap in one row now changes how the other rows look, so redrawing only the tapped row is no longer enough. I keep each row's `TagAdapter` in `rowTags` and notify them all. Calling `setData` again would rebind the whole list for a change of shading, and it depends on how that adapter treats a list it already holds. `notifyDataChanged` is already how a row is redrawn. If a recycled view has moved to another row, an old adapter probably just redraws that view once more, which is harmless.

When the skus arrive, `settleChoice` brings whatever was tapped meanwhile into line. {3, 7} survives and is taken into the goods at once; {3, 8} is reduced to {3, null}. After that, a row with exactly one value that can still be bought gets that value. I do this only on arrival and not after every tap: filling a size right after dropping the user's own size would silently swap it for another one.

If nothing is chosen after settling, `showSku` is not called. That matters for goods without properties, where `chosen` has length 0 and there is no sku to look for, and also for a goods whose host handed in values that nobody has touched yet. The hosts set the goods and call `onStart` themselves, so I don't want the mere arrival of the list to clear anything they supplied. A preselection that completes a sku does write its price and stock into the goods earlier than a tap would, which is the intended difference.

While the list is missing, nothing is known to be unavailable, so `sellable` answers true and taps behave as they do today. `skusLoaded` carries that difference, because an empty list that has arrived means the opposite: no combination can be bought. Both `skus` and the flag are reset when the properties of a goods are requested. Without that, the skus of the goods before would dim every value of the new one if the second request failed. The comment claiming that the old contents are kept has to change as well.

The clamp in `showSku` gets simpler, since a sku that reaches it has stock above 0 or no stock figure. Stock 5 with a quantity of 8 still gives 5. A null stock now leaves the quantity alone instead of passing through `Strings.toInt`, which probably turns it into 0 and so cuts the quantity to 1. I read null as no known limit, which should agree with how the plus button treats it; that is worth checking alongside.

Tests should pin down the three-sku example: 8 on {3, 7} gives {null, 8}, 4 gives {4, null}, and a second tap on a chosen value still clears its slot. They should also cover a value whose skus all have stock 0, a full choice made before the list arrives, a row with one buyable value, and a goods without properties, which must come through untouched. A sku with null `value_ids`, or with a different number of ids than there are rows, should simply never match.

@@ -2,13 +2,14 @@
  * Lets the user pick a goods' properties and quantity, then acts according to the buy type. The
  * host hands in the goods, buy type, hide flag and optional property label. onStart loads the
  * property rows and then the sku list whenever the item code changes, and it shows or hides the
- * dialog. Each tag tap writes one slot of chosen; showSku matches the joined ids against the skus
- * and copies the matching sku's code, price, stock and names into the goods object. confirm and
+ * dialog. Each tag tap goes through choose, which keeps the choice within what the skus in stock
+ * offer; showSku copies the matching sku's code, price, stock and names into the goods. confirm and
  * addShopCart then read that object, which is changed in place, so the host sees the choice too.
  */
 package com.welvenor.sharemall.ui.good;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,16 @@
  */
 public class GoodsBuyDialogFragment extends BaseDialogFragment<SharemallDialogFragmentGoodsBuyBinding> {
     /**
+     * Look of a value that no sku in stock offers; a tap on it is refused.
+     */
+    private static final float ALPHA_SOLD_OUT = 0.3f;
+    /**
+     * Look of a value that is in stock, but not together with the other choices; a tap on it
+     * drops the choices in its way.
+     */
+    private static final float ALPHA_CONFLICT = 0.6f;
+
+    /**
      * Owned by the host page and written here (quantity, sku code, price, stock, value names);
      * onStart dereferences it, so it must be set before the dialog starts.
      */
@@ -81,6 +93,19 @@
      * Filled only after the property rows load; until then no choice can match a sku.
      */
     private List<SpecsGroupEntity> skus = new ArrayList<>();
+    /**
+     * False from the request of a goods' properties until its skus arrive; meanwhile every value
+     * counts as sellable.
+     */
+    private boolean skusLoaded;
+    /**
+     * The property rows, in the order of the slots of chosen.
+     */
+    private List<SpecsEntity> specs = new ArrayList<>();
+    /**
+     * Tags of each bound row, since a choice in one row changes the look of the others.
+     */
+    private final SparseArray<TagAdapter<SpecsEntity.Value>> rowTags = new SparseArray<>();
     /**
      * One slot per property row, holding the chosen value id or null; length 0 means the goods has
      * no properties and needs no sku.
@@ -173,31 +198,9 @@
                     @Override
                     public void bindData(SpecsEntity item) {
                         super.bindData(item);
-                        // Captured at bind time so the tag listeners below write this row's slot
+                        // The position is read at bind time, so the tags keep to this row's slot
                         // of chosen.
-                        int row = position;
-                        SharemallItemGoodsSpecsBinding specsBinding = (SharemallItemGoodsSpecsBinding) getBinding();
-                        TagAdapter<SpecsEntity.Value> tags = new TagAdapter<SpecsEntity.Value>(item.getList()) {
-                            @Override
-                            public View getView(FlowLayout parent, int i, SpecsEntity.Value value) {
-                                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.sharemall_item_dialog_goods_buy_sku, parent, false);
-                                tv.setText(value.getName());
-                                // Marks the value whose id is this row's current choice.
-                                tv.setActivated(value.getId().equals(chosen[row]));
-                                return tv;
-                            }
-                        };
-                        specsBinding.tflSpecs.setOnTagClickListener((view, i, parent) -> {
-                            String id = item.getList().get(i).getId();
-                            // Tapping the chosen value again clears the slot. Example: with
-                            // chosen[1] = 12, a tap on 12 gives null and a tap on 13 gives 13.
-                            chosen[row] = id.equals(chosen[row]) ? null : id;
-                            // Redraws this row's tags so only the new choice stays activated.
-                            tags.notifyDataChanged();
-                            showSku();
-                            return true;
-                        });
-                        specsBinding.tflSpecs.setAdapter(tags);
+                        bindTags((SharemallItemGoodsSpecsBinding) getBinding(), item.getList(), position);
                     }
                 };
             }
@@ -206,6 +209,42 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the values of one property row as tags and hands their taps to choose.
+     */
+    private void bindTags(SharemallItemGoodsSpecsBinding specsBinding, List<SpecsEntity.Value> values, int row) {
+        TagAdapter<SpecsEntity.Value> tags = new TagAdapter<SpecsEntity.Value>(values) {
+            @Override
+            public View getView(FlowLayout parent, int i, SpecsEntity.Value value) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.sharemall_item_dialog_goods_buy_sku, parent, false);
+                tv.setText(value.getName());
+                // Marks the value whose id is this row's current choice.
+                tv.setActivated(value.getId().equals(chosen[row]));
+                tv.setAlpha(tagAlpha(row, value.getId()));
+                return tv;
+            }
+        };
+        specsBinding.tflSpecs.setOnTagClickListener((view, i, parent) -> {
+            choose(row, values.get(i).getId());
+            return true;
+        });
+        rowTags.put(row, tags);
+        specsBinding.tflSpecs.setAdapter(tags);
+    }
+
+    private float tagAlpha(int row, String id) {
+        if (!sellable(withChoice(new String[chosen.length], row, id))) {
+            return ALPHA_SOLD_OUT;
+        }
+        return sellable(withChoice(chosen, row, id)) ? 1f : ALPHA_CONFLICT;
+    }
+
+    private void redrawTags() {
+        for (int i = 0; i < rowTags.size(); i++) {
+            rowTags.valueAt(i).notifyDataChanged();
+        }
     }
 
     private void showNum() {
@@ -217,6 +256,9 @@
     }
 
     private void doListSpecs() {
+        // The skus of an earlier goods say nothing about this one.
+        skus = new ArrayList<>();
+        skusLoaded = false;
         RetrofitApiFactory.createApi(StoreApi.class)
                 .listGoodsSpecs(goodsEntity.getItem_code())
                 .compose(RxSchedulers.compose())
@@ -226,12 +268,13 @@
                     public void onSuccess(BaseData<List<SpecsEntity>> data) {
                         // A null list counts as no properties, so the goods can then be bought
                         // without a sku.
-                        List<SpecsEntity> specs = data.getData() == null ? new ArrayList<>() : data.getData();
+                        specs = data.getData() == null ? new ArrayList<>() : data.getData();
                         // A fresh array of nulls, one per row, drops any earlier choice.
                         chosen = new String[specs.size()];
+                        rowTags.clear();
                         specsAdapter.setData(specs);
-                        // The skus are requested only after the rows arrive; if this call fails,
-                        // skus keeps its previous contents.
+                        // The skus are requested only after the rows arrive; if that call fails,
+                        // skus stays empty and no choice matches.
                         doListSkus();
                     }
                 });
@@ -246,6 +289,8 @@
                     @Override
                     public void onSuccess(BaseData<List<SpecsGroupEntity>> data) {
                         skus = data.getData() == null ? new ArrayList<>() : data.getData();
+                        skusLoaded = true;
+                        settleChoice();
                     }
                 });
     }
@@ -260,15 +305,133 @@
                 return null;
             }
         }
-        // Example: chosen {3, 7} becomes 3,7 and must equal value_ids exactly, so the ids must
-        // come in the row order the server uses; no match also yields null.
-        String ids = TextUtils.join(",", chosen);
+        // With every slot filled only the sku of exactly these values matches; a sold out one is
+        // passed over, and no match also yields null.
         for (SpecsGroupEntity sku : skus) {
-            if (ids.equals(sku.getValue_ids())) {
+            if (inStock(sku) && matches(sku, chosen)) {
                 return sku;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the sku has the chosen value in each filled slot; an empty slot fits any value.
+     * Example: 3,7 matches {3, 7} and {null, 7}, but not {7, 3}, as value_ids follows the rows.
+     */
+    private boolean matches(SpecsGroupEntity sku, String[] choice) {
+        if (sku.getValue_ids() == null) {
+            return false;
+        }
+        String[] ids = sku.getValue_ids().split(",", -1);
+        if (ids.length != choice.length) {
+            return false;
+        }
+        for (int row = 0; row < choice.length; row++) {
+            if (choice[row] != null && !choice[row].equals(ids[row])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null stock sets no limit, so it counts as in stock.
+     */
+    private boolean inStock(SpecsGroupEntity sku) {
+        return sku.getStock() == null || Strings.toInt(sku.getStock()) > 0;
+    }
+
+    /**
+     * Whether a sku in stock fits the choice, which may be partial.
+     */
+    private boolean sellable(String[] choice) {
+        if (!skusLoaded) {
+            return true;
+        }
+        for (SpecsGroupEntity sku : skus) {
+            if (inStock(sku) && matches(sku, choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] withChoice(String[] choice, int row, String id) {
+        String[] result = choice.clone();
+        result[row] = id;
+        return result;
+    }
+
+    /**
+     * Takes a tap on a value: the chosen value is cleared, any other one is chosen and drops the
+     * choices it cannot be bought with.
+     */
+    private void choose(int row, String id) {
+        String[] alone = withChoice(new String[chosen.length], row, id);
+        if (id.equals(chosen[row])) {
+            chosen[row] = null;
+        } else if (sellable(alone)) {
+            chosen = addSellable(alone);
+        } else {
+            ToastUtils.showShort(R.string.sharemall_stock_not_enough);
+            return;
+        }
+        redrawTags();
+        showSku();
+    }
+
+    /**
+     * Adds the present choices to the given one, row by row, without those that would leave no
+     * sku in stock.
+     */
+    private String[] addSellable(String[] choice) {
+        String[] kept = choice;
+        for (int row = 0; row < chosen.length; row++) {
+            if (kept[row] == null && chosen[row] != null) {
+                String[] next = withChoice(kept, row, chosen[row]);
+                if (sellable(next)) {
+                    kept = next;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Brings the choices made while the skus were loading in line with them.
+     */
+    private void settleChoice() {
+        chosen = addSellable(new String[chosen.length]);
+        pickOnlyValues();
+        redrawTags();
+        // With nothing chosen, or no properties at all, the goods stays as it is.
+        if (!Arrays.equals(chosen, new String[chosen.length])) {
+            showSku();
+        }
+    }
+
+    /**
+     * Chooses the value of each open row that has just one left to buy.
+     */
+    private void pickOnlyValues() {
+        for (int row = 0; row < chosen.length; row++) {
+            List<SpecsEntity.Value> values = specs.get(row).getList();
+            if (chosen[row] != null || values == null) {
+                continue;
+            }
+            String only = null;
+            int count = 0;
+            for (SpecsEntity.Value value : values) {
+                if (sellable(withChoice(chosen, row, value.getId()))) {
+                    only = value.getId();
+                    count++;
+                }
+            }
+            if (count == 1) {
+                chosen[row] = only;
+            }
+        }
     }
 
     /**
@@ -289,9 +452,11 @@
         goodsEntity.setStock(sku.getStock());
         goodsEntity.setValue_names(sku.getValue_names());
         mBinding.tvLimit.setText(getString(R.string.sharemall_format_goods_specs_tip, sku.getValue_names()));
-        // Clamps the quantity into 1..stock: stock 5 with a quantity of 8 gives 5, and stock 0
-        // gives 1.
-        num = Math.max(1, Math.min(num, Strings.toInt(sku.getStock())));
+        // Stock 5 with a quantity of 8 gives 5. A chosen sku is in stock, so at least 1 remains,
+        // and a null stock sets no limit.
+        if (sku.getStock() != null) {
+            num = Math.min(num, Strings.toInt(sku.getStock()));
+        }
         // Rebinds so the sku's price and stock are shown.
         mBinding.setItem(goodsEntity);
         showNum();
